The link query result for the physical topology view comes back in pages: it carries isTruncated and a marker, but the class gives callers no help using them. Each caller has to work out for itself whether another page exists, including the truncated-but-no-marker case. It also has to stitch the pages together by hand and decide what totalNum and isFromCache mean for the combined result. The result object should answer "is there another page, and with which marker" and be able to absorb the next page. The JSON form must stay exactly as it is.

Today PhyTopoViewLinkResult is a plain holder. It has five fields: totalNum, isFromCache, topoViewLinks, isTruncated and marker. Each has a getter and a setter and nothing else. The pagination information is there, but nothing in the class ties the two paging fields together. isTruncated is a Boolean wrapper that may be null, and marker is a String with no constraint at all. The comment on marker says outright that an empty string passes validation. So a result can say it is truncated and still carry no usable marker. Every caller that wants all links has to notice that case, or it loops by asking again with an empty or null marker.

The second gap is merging. A caller that wants every link of the view has to keep its own list and copy each page's topoViewLinks into it. It also has to decide how the page-level fields combine. totalNum is probably the overall count reported on each page. isFromCache is per page, and the combined answer is only "from cache" if no page came from a fresh query. Those rules belong with the type that defines the fields, not repeated wherever the query is paged.

I want three things on the class. The first is a question, hasMorePages, that is true only when isTruncated is Boolean.TRUE and marker is non-null and non-empty. The second is getNextMarker, which returns the marker exactly when hasMorePages holds and null otherwise. The third is appendPage, which folds the following page into the current result. To support the merge, and to let callers build a result link by link, I also add addTopoViewLinksItem. It creates the list if it was set to null and returns this for chaining. I add getTopoViewLinkCount too, which gives the number of links actually held and yields 0 for a null list.

The rules for appendPage are the part to settle carefully. The next page's links are appended after the current ones, in their order. isTruncated and marker are taken from the next page, because after merging the combined result is exactly as complete as the last page fetched. totalNum is only filled in when the current result has none. If the first page already reported a count, a later page does not override it. isFromCache becomes Boolean.FALSE as soon as the next page reports Boolean.FALSE. Otherwise the current value is kept, so a null stays null and true stays true when the next page says nothing. A null nextPage does nothing. So does passing the result to itself, which would otherwise add to topoViewLinks while iterating over it.

One alternative the code suggests is to rely on the Boolean wrapper on isTruncated and let callers test getIsTruncated directly. That ignores the empty marker, which the marker comment explicitly allows through validation, so the helper has to look at both fields. Another alternative is a separate merger or utility class. But the merge rules depend on the meaning of every field here, and keeping them next to the fields means a new field cannot be added without noticing the merge method.

Serialization needs care. The class is annotated with JsonAutoDetect using field visibility ANY and getter and setter visibility NONE. The explicit JsonProperty annotations on the existing getters decide the JSON. New getX methods such as getNextMarker and getTopoViewLinkCount are therefore not picked up as properties. isGetterVisibility is not set in that annotation, though, so it keeps Jackson's default and a public method starting with "is" would be detected. That is why the question is named hasMorePages and not something like isLastPage. addTopoViewLinksItem and appendPage take one argument but do not start with "set", so they are not treated as setters for deserialization. The JSON written and read stays the same five keys.

Comments need updating where the new behaviour touches them. The totalNum comment should say that merging keeps the first non-null count. The isFromCache comment should explain how pages combine, since the null-versus-false distinction it already describes now matters for the merge. The marker comment should say that an empty marker does not count as a continuation point. isTruncated has no comment today, so I give it one that links it to marker and the new question.

Here is a worked example. Take a first page with totalNum 5, isFromCache true, two links, isTruncated true and marker "m1". Today a caller sees getIsTruncated return true and getMarker return "m1", and must do the rest by hand. With the new lines, hasMorePages returns true and getNextMarker returns "m1". Suppose the second page has totalNum 5, isFromCache false, three links, isTruncated false and marker null. After appendPage the first object holds five links, in first-page order and then second-page order. totalNum stays 5, isFromCache is false, isTruncated is false and marker is null. hasMorePages then returns false and getNextMarker returns null.

A second example is the edge the marker comment warns about: isTruncated true with marker "". Today getIsTruncated says true, and a naive loop requests again with an empty marker. With the new lines, hasMorePages returns false and getNextMarker returns null, so the loop stops. isTruncated true with marker null behaves the same way. isTruncated null or false with a marker present also gives false, because the marker alone does not claim there is more.

Other edge cases follow from the code. setTopoViewLinks(null) is still allowed. getTopoViewLinks still returns null afterwards, because the existing getter is unchanged. addTopoViewLinksItem recreates the list, and getTopoViewLinkCount reports 0 instead of throwing. If the next page has a null or empty link list, nothing is appended and a null list on the current result stays null. appendPage goes through addTopoViewLinksItem for each link, so a null list on the current result is handled in one place. The list is mutated in place, so any reference a caller holds from getTopoViewLinks sees the appended links. That matches how the existing setter already shares the caller's list.

Nothing existing changes behaviour. The five getters and setters keep their signatures and bodies, the field initialisers stay as they are, and the validation annotations are untouched. Callers that only use the current accessors compile and behave exactly as before. The class probably lives in a paged query path elsewhere in the service, and those call sites can move to the new helpers at their own pace.

A test should pin down several cases. hasMorePages should be checked for true with "m1", false with "", false with null marker, and false with isTruncated null or false. getNextMarker should return null in every false case. appendPage should be checked for link order after merging, totalNum kept when already set and taken when null, and isFromCache turning false and staying null or true otherwise. It should also check that isTruncated and marker come from the next page, and that passing null or the result itself changes nothing. A serialization round trip should confirm that the JSON still has only totalNum, isFromCache, topoViewLinks, isTruncated and marker, and no key for the new methods.

@@ -22,6 +22,8 @@
     /**
      * The upper bound equals Integer.MAX_VALUE, so in effect only negative counts are rejected.
      * Null passes both checks, since Bean Validation treats null as valid.
+     * When pages are merged with appendPage, the first non-null count is kept, as every page of one
+     * query is expected to report the same overall total.
      */
     @Min(value = 0)
     @Max(value = 2147483647)
@@ -32,6 +34,8 @@
     /**
      * A Boolean wrapper rather than boolean, so a missing JSON key stays null instead of becoming
      * false.
+     * When pages are merged with appendPage, a page that reports false makes the merged result false;
+     * otherwise the current value, including null, is kept.
      */
     @Valid
     @JsonProperty("isFromCache")
@@ -41,13 +45,18 @@
     @JsonProperty("topoViewLinks")
     private List<TopoViewLinkMO> topoViewLinks = new ArrayList<TopoViewLinkMO>();
 
+    /**
+     * Whether more links exist beyond this page. It is only useful together with a non-empty marker,
+     * see hasMorePages.
+     */
     @Valid
     @JsonProperty("isTruncated")
     private Boolean isTruncated = null;
 
     /**
      * There is no length or format constraint, so any string, including an empty one, passes
-     * validation.
+     * validation. An empty or null marker is not treated as a point to continue from, even when
+     * isTruncated is true.
      */
     @Valid
     @JsonProperty("marker")
@@ -108,6 +117,30 @@
     }
 
     /**
+     * Appends a single link to topoViewLinks, creating the list first if it was set to null
+     *
+     * @param topoViewLinksItem The link to append
+     * @return this result, so that calls can be chained
+     */
+    public PhyTopoViewLinkResult addTopoViewLinksItem(TopoViewLinkMO topoViewLinksItem) {
+        if (this.topoViewLinks == null) {
+            this.topoViewLinks = new ArrayList<TopoViewLinkMO>();
+        }
+        this.topoViewLinks.add(topoViewLinksItem);
+        return this;
+    }
+
+    /**
+     * Gets the number of links held in this result, which may be smaller than totalNum when the
+     * result is truncated
+     *
+     * @return the size of topoViewLinks, or 0 when it is null
+     */
+    public int getTopoViewLinkCount() {
+        return this.topoViewLinks == null ? 0 : this.topoViewLinks.size();
+    }
+
+    /**
      *  Gets the isTruncated
      * @return isTruncated
      */
@@ -126,6 +159,16 @@
     }
 
     /**
+     * Tells whether another page can be requested, that is whether the result is truncated and
+     * carries a non-empty marker to continue from
+     *
+     * @return true when a further page can be requested
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(this.isTruncated) && this.marker != null && !this.marker.isEmpty();
+    }
+
+    /**
      *  Gets the marker
      * @return marker
      */
@@ -142,4 +185,40 @@
     public void setMarker(String marker) {
         this.marker = marker;
     }
+
+    /**
+     * Gets the marker to pass when requesting the next page
+     *
+     * @return marker when hasMorePages() is true, otherwise null
+     */
+    public String getNextMarker() {
+        return hasMorePages() ? this.marker : null;
+    }
+
+    /**
+     * Merges the following page of the same query into this result. The links of nextPage are
+     * appended in order, isTruncated and marker are taken from nextPage, totalNum is only filled
+     * in when this result has none, and isFromCache becomes false once a page reports false.
+     *
+     * @param nextPage The page that was fetched with the marker of this result
+     */
+    public void appendPage(PhyTopoViewLinkResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<TopoViewLinkMO> nextLinks = nextPage.getTopoViewLinks();
+        if (nextLinks != null) {
+            for (TopoViewLinkMO link : nextLinks) {
+                addTopoViewLinksItem(link);
+            }
+        }
+        if (this.totalNum == null) {
+            this.totalNum = nextPage.getTotalNum();
+        }
+        if (Boolean.FALSE.equals(nextPage.getIsFromCache())) {
+            this.isFromCache = Boolean.FALSE;
+        }
+        this.isTruncated = nextPage.getIsTruncated();
+        this.marker = nextPage.getMarker();
+    }
 }
